On the settings screen, tapping the withdrawal row before the partner document state has loaded does nothing at all. The user gets no page, dialog or message, and has to guess that a second tap might work. If the load failed, further taps stay dead too.

Such a tap should count. The user should see a short message that the information is being fetched, the state should be requested again, and the usual withdrawal page or verification dialog should follow once it arrives. If the user leaves the screen first, nothing should open later. Taps after loading behave as today.

The withdrawal listener wraps all of its work in mPartnerDocEntity?.let, and mPartnerDocEntity starts as null. It is filled only when acnPartnerDocState delivers a result. Until then the safe call skips the whole block, so the tap has no effect. The comment on the property says as much: while it is null, withdrawal taps do nothing.

This window opens on every fresh visit. The class comment says that each onResume asks the presenter for the document state, so the row can be tapped while the first answer is still on its way. MineFrg starts SettingAct with a plain intent that carries no extras, so no document is handed over in advance. On a slow connection the gap is long enough to hit, and if the request fails the property stays null and the row stays dead until the screen resumes again.

The need is therefore to remember the user's intent, not merely to tolerate null. I want a boolean, mWithdrawalPending, which the listener sets when there is no document and acnPartnerDocState consumes when one arrives. A message alone would be simpler, but the user would still have to guess when to tap again. Disabling the row until the data is there would explain nothing, and after a failed request it would leave no way to retry from the row.

Both the listener and the callback then need the same decision, so the present body of the let block moves into a private openWithdrawal function that takes the document. I prefer that to having the callback simulate a click on withdrawalLl, because a click would read the property again and hide the fact that the result is already in hand. The conditions, titles, texts and URLs stay as they are. The only difference in shape is that the nested category check becomes an else if chain, which is equivalent because the outer else holds nothing but that check.

When the document is null, the listener also calls mPresenter.acnPartnerDocState() again. Without that, a tap after a failed request would wait for an answer that nobody has asked for. The cost is that a tap during a healthy request probably sends a second one. That is acceptable, because the first result clears the flag and a second result only stores its document. The flag has to be set before the request goes out, so that even an immediate callback would find it.

Take a document with real-name state 1 and a tap that comes before it arrives. Under the present lines the tap is lost, and the later callback only stores the document. Under the new lines the tap sets the flag, shows the toast and requests the state. When the result comes, the callback stores it, clears the flag and opens the withdrawal page. If the same tap comes after the result, both versions open the page directly and no toast appears.

Now take real-name state 0 and user category 2. An early tap does nothing today; with the change, the 企业认证 dialog appears when the result arrives. A category other than 1 or 2, with a state other than 1, still leads nowhere, as it does now. In that case an early tap shows the toast and then nothing more. I leave that alone, since what such a partner should see is a separate product question.

A remembered tap must not fire at the wrong moment. If the user taps withdrawal and then opens the invoice page or goes back, a late answer should not push another page on top. Clearing mWithdrawalPending in onPause covers leaving the screen in any of these ways, because the activity pauses whenever another activity covers it or it finishes. The result is still stored if the callback runs, so the next tap can use it. The toast does not pause the activity, so it cannot cancel the wait that it announces.

The comments have to follow. The property comment claims that taps do nothing while the value is null, which becomes false, and the class comment should mention that an early tap is carried out later. The explanation of states and categories moves with the code it describes. The only new import is Toast from the Android platform. mPartnerDocEntity keeps its name, type and visibility, and the new flag is private.

A test should pin down four things. A tap without a document requests the state and opens nothing yet. The next result then opens the page or dialog exactly once, even if a second result follows. A result that arrives after onPause is stored but opens nothing. A tap with a document already present acts at once and sends no extra request.

@@ -4,12 +4,14 @@
  * with a key_url extra. Each onResume asks the presenter for the partner document state and bank
  * info. The presenter's acnPartnerDocState callback stores that document in mPartnerDocEntity. A
  * withdrawal tap reads the stored entity to choose between opening the withdrawal page and showing
- * a dialog that leads to a verification page, so the choice follows the latest loaded state.
+ * a dialog that leads to a verification page, so the choice follows the latest loaded state. A tap
+ * made before any state has loaded asks for it again and is carried out when the result arrives.
  */
 package com.belrevik.acn.business.ui.page.others
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evsalor.propertycrm.rebulidcommonutils.entity.PartnerDocEntity
 import com.evsalor.propertycrm.rebulidcommonutils.helper.PreferenceHelper
@@ -31,10 +33,15 @@
      */
     val mDataBinding by lazy { SeetingActLayoutBinding.inflate(layoutInflater) }
     /**
-     * Null until acnPartnerDocState delivers a result, and while it is null withdrawal taps do
-     * nothing.
+     * Null until acnPartnerDocState delivers a result, and while it is null a withdrawal tap is
+     * remembered in mWithdrawalPending.
      */
     var mPartnerDocEntity :PartnerDocEntity? = null
+    /**
+     * True while a withdrawal tap waits for the document. Cleared when the tap is carried out or
+     * the screen pauses.
+     */
+    private var mWithdrawalPending = false
 
     override fun getLayoutView(): View {
         return mDataBinding.root
@@ -63,23 +70,15 @@
                 invoiceLl.visible()
             }
             withdrawalLl.setOnClickListener {
-                mPartnerDocEntity?.let {
-                    // A real-name state of 1 opens the withdrawal page with the current token
-                    // appended to the URL. Any other state goes to the category check: category 1
-                    // gets the real-name dialog, 2 gets the enterprise dialog, and any other value
-                    // does nothing.
-                    if(it.getRealNameState() == 1){
-                        ARouter.getInstance()
-                            .build("/activity/WebBaseActivity")
-                            .withString("key_url", "https://h5.partner.example/acn/#/ACN/withDraw/account?token=${PreferenceHelper.getInstance().getToken()}")
-                            .navigation()
-                    }else{
-                        if(it.getUserCategory() == 1){
-                            showDialog("完善实名信息","为保证您正常使用功能请先完善实名信息","https://h5.partner.example/acn/#/ACN/teamManage/verified?token=${PreferenceHelper.getInstance().getToken()}")
-                        }else if(it.getUserCategory() == 2){
-                            showDialog("企业认证","请先完成企业认证~","https://h5.partner.example/acn/#/ACN/teamManage/companyVerified?token=${PreferenceHelper.getInstance().getToken()}&backButton=1")
-                        }
-                    }
+                val doc = mPartnerDocEntity
+                if(doc != null){
+                    openWithdrawal(doc)
+                }else{
+                    // Remember the tap and ask again, because the earlier request may have failed.
+                    // The flag is set first so that the callback always finds it.
+                    mWithdrawalPending = true
+                    Toast.makeText(this@SettingAct, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show()
+                    mPresenter.acnPartnerDocState()
                 }
             }
             invoiceLl.setOnClickListener {
@@ -117,8 +116,36 @@
         mPresenter.getBankInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has left must not open a page.
+        mWithdrawalPending = false
+    }
+
     override fun acnPartnerDocState(result: PartnerDocEntity) {
         mPartnerDocEntity = result
+        if(mWithdrawalPending){
+            mWithdrawalPending = false
+            openWithdrawal(result)
+        }
+    }
+
+    /**
+     * A real-name state of 1 opens the withdrawal page with the current token appended to the URL.
+     * Any other state goes to the category check: category 1 gets the real-name dialog, 2 gets the
+     * enterprise dialog, and any other value does nothing.
+     */
+    private fun openWithdrawal(doc: PartnerDocEntity){
+        if(doc.getRealNameState() == 1){
+            ARouter.getInstance()
+                .build("/activity/WebBaseActivity")
+                .withString("key_url", "https://h5.partner.example/acn/#/ACN/withDraw/account?token=${PreferenceHelper.getInstance().getToken()}")
+                .navigation()
+        }else if(doc.getUserCategory() == 1){
+            showDialog("完善实名信息","为保证您正常使用功能请先完善实名信息","https://h5.partner.example/acn/#/ACN/teamManage/verified?token=${PreferenceHelper.getInstance().getToken()}")
+        }else if(doc.getUserCategory() == 2){
+            showDialog("企业认证","请先完成企业认证~","https://h5.partner.example/acn/#/ACN/teamManage/companyVerified?token=${PreferenceHelper.getInstance().getToken()}&backButton=1")
+        }
     }
 
     private var mDialog: AlertDialog? = null
